When a land assignment fails because the login is no longer valid and the re-login dialog cannot be opened, the user gets only the generic failure toast, with no hint of the cause. In that case show the handled error text, as other failures already do.

On a failed assignment the observer shows the generic failure toast, closes the host dialog and then branches on the throwable. The handled error text sits in the else of the AuthApiException check, so an authentication failure never reaches it. That is fine while the re-login dialog really appears, but the branch can also end with nothing: the activity may be null, or the ARouter lookup of "/auth/reLogin" may yield something that is not a DialogFragment. The decision depends on the type of the error, when it should depend on whether the user actually has a re-login dialog in front of them.

I therefore track that outcome in a local boolean and make the error toast depend on it. It becomes true when a fragment tagged "ReLogin" already exists, or right after show is called on a freshly obtained dialog. Adding a toast in an else next to the null check on the dialog would cover the route case but miss the null activity, and would need the same two lines in several places. Toasting the handled text for every AuthApiException would be simpler still, but it would add a redundant message on top of a dialog that already explains itself.

Take an AuthApiException where navigation() returns null. Today reLoginDialog is null, show is skipped and nothing follows the generic toast. With the flag still false, the text from ErrorHandlers.handle follows. If navigation() returns a DialogFragment, it is shown and no second toast appears, as now. An IOException leaves the flag false and gets its handled text, also as now.

The case to be careful with is a re-login dialog that is already open: findFragmentByTag finds it, so neither a second dialog nor an extra toast should appear. Tests should pin that down along with the null route result. ErrorHandlers.handle probably has a sensible text for an AuthApiException, but that still has to be checked, since this path has not passed one to it before. The comments that promise silence on a failed lookup have to change too.

@@ -3,8 +3,8 @@
  * AssignContractFragment and its host MessageDialog. A null result or state is ignored, and so is
  * any state other than ordinals 1 and 2. Nothing is shown once the fragment is no longer added.
  * Ordinal 2 shows a success toast and closes both dialogs. Ordinal 1 shows a failure toast, closes
- * only the host dialog, and then either opens a re-login dialog for an AuthApiException or toasts
- * the handled error text.
+ * only the host dialog, and then opens a re-login dialog for an AuthApiException. For any other
+ * throwable, or when no re-login dialog can be opened, it toasts the handled error text instead.
  */
 package app.mapping.bounds;
 
@@ -56,25 +56,30 @@
             }
 
             // For an AuthApiException the user sees the generic failure toast plus the re-login
-            // dialog; for any other throwable a second toast follows, carrying the text
-            // ErrorHandlers derives from it.
+            // dialog; for any other throwable, or if that dialog cannot be opened, a second toast
+            // follows, carrying the text ErrorHandlers derives from the throwable.
             Throwable throwable = result.throwable;
+            boolean reLoginShown = false;
             if (throwable instanceof AuthApiException) {
                FragmentActivity activity = this.fragment.getActivity();
                if (activity != null && throwable instanceof AuthApiException) {
                   FragmentManager manager = activity.getSupportFragmentManager();
                   // show the re-login dialog only once
-                  if (manager.findFragmentByTag("ReLogin") == null) {
+                  reLoginShown = manager.findFragmentByTag("ReLogin") != null;
+                  if (!reLoginShown) {
                      // The re-login dialog is looked up through ARouter by path; if the route
-                     // yields anything but a DialogFragment, nothing is shown.
+                     // yields anything but a DialogFragment, the error toast below is used.
                      Object target = ARouter.getInstance().build("/auth/reLogin").navigation();
                      DialogFragment reLoginDialog = target instanceof DialogFragment ? (DialogFragment)target : null;
                      if (reLoginDialog != null) {
                         reLoginDialog.show(manager, "ReLogin");
+                        reLoginShown = true;
                      }
                   }
                }
-            } else {
+            }
+
+            if (!reLoginShown) {
                String errorMessage = ErrorHandlers.handle(throwable);
                this.fragment.getKit().showLongToast(errorMessage);
             }
